In the contact search results, the search key is highlighted in a contact's name only when that contact also has a temail. A contact with no temail shows its name unhighlighted even when the name is what matched. The name and the temail should each be highlighted on their own. An empty search key should mean no highlighting, and both texts should be shown plain.

Today getView decides on highlighting with one condition: `mSearchKey != null && !TextUtils.isEmpty(contact.getTemail())`. That condition decides the title and the subtitle together. The temail check really belongs only to the subtitle, but it also gates the name. When a contact has a null or empty temail, the else branch runs and `tvTitle` gets the plain name, even if that name contains the key. The key check is also too loose. An empty string passes `mSearchKey != null`, so `matcherSearchContent` gets called with `new String[]{""}`. That is meaningless for highlighting and relies on whatever the utility does with an empty pattern. In the other direction, a null name still goes to `matcherSearchContent` whenever the temail is present.

Take one example. The key is "an", the name is "Joanna" and the temail is empty. Today the title shows plain "Joanna" and the subtitle is empty. With the fix, "Joanna" goes through `matcherSearchContent` with "an" and the theme colour "txt_button_Color". The returned span is shown when it is non-null, and the plain name is shown otherwise. The subtitle stays plain and empty. Now take a key of "" with the name "Joanna" and a non-empty temail. Today both texts go to the matcher with an empty key. With the fix, both are set as plain text and the matcher is never called.

The code already repeats the same shape twice: match, check for null, then set either the span or the plain string. I'll pull that into one private helper that takes a TextView and its text. The helper checks two things first. If the key is empty or the text is empty, it sets the plain text and returns. Otherwise it does the existing match and falls back on null exactly as today. Each field then runs through the helper independently, so the temail gate applies only to the temail and the name gets its own emptiness check. I could instead just split the single if into two ifs inline. That would copy the matcher call and its null fallback once more, and the block would stay as noisy as it is now. The helper keeps the "null means no match" rule in one place, and I'll move the comment explaining that rule into the helper.

Most behaviour stays the same. When the key is non-empty and both the name and the temail are non-empty, the same calls happen with the same colour and the same fallback as before. When the key is null, both texts are still set plain. `setSearchContent` still only stores the key, and the caller in ContactSourceActivity still refreshes the list itself. Besides the name now being highlighted without a temail, two cases change. An empty key, or an empty name, now skips the matcher, and `setText` receives the raw value, null included, just as the old else branch already did for null. Nothing public changes, so the activity that builds the adapter and sets the key and listener needs no edits.

A test should cover four cases. A contact with a matching name and no temail must get a highlighted title. A contact whose temail matches and whose name does not must get a highlighted subtitle and a plain title. An empty key must leave both texts plain. A null key must keep giving plain texts.

@@ -69,28 +69,10 @@
         CdtpContact contact = (CdtpContact) getItem(position);
         if (contact != null) {
             messageModuleRouter.showAvatar(contact.getAvartar(), ContactConfig.ImageShowType.VISTOR_TMAIL_ORGANIZE, contact.getTemail(), avatarImage);
-            // 高亮
-            if (mSearchKey != null && !TextUtils.isEmpty(contact.getTemail())) {
-                // A null result from matcherSearchContent is treated as no match, and the plain
-                // name is shown instead.
-                Spannable spName = TextHighLightUtils.matcherSearchContent(contact.getName(), new String[]{
-                        mSearchKey}, ThemeConfigUtil.getColor("txt_button_Color"));
-                if (spName == null) {
-                    tvTitle.setText(contact.getName());
-                } else {
-                    tvTitle.setText(spName);
-                }
-                Spannable spTemail = TextHighLightUtils.matcherSearchContent(contact.getTemail(), new String[]{
-                        mSearchKey}, ThemeConfigUtil.getColor("txt_button_Color"));
-                if (spTemail == null) {
-                    tvSubTitle.setText(contact.getTemail());
-                } else {
-                    tvSubTitle.setText(spTemail);
-                }
-            } else {
-                tvTitle.setText(contact.getName());
-                tvSubTitle.setText(contact.getTemail());
-            }
+            // 高亮: name and temail are matched independently, so a contact without a temail
+            // still gets its name highlighted.
+            setHighlightText(tvTitle, contact.getName());
+            setHighlightText(tvSubTitle, contact.getTemail());
 
             UISizeChangeUtils.changeImageSize(avatarImage, "DX1", 46);
             UISizeChangeUtils.changeTextSize(tvTitle, "DX1", 16);
@@ -117,6 +99,23 @@
         return convertView;
     }
 
+    // 高亮: shows text with the search key highlighted, or plain when there is no key or no text.
+    private void setHighlightText(TextView textView, String text) {
+        if (TextUtils.isEmpty(mSearchKey) || TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            return;
+        }
+        // A null result from matcherSearchContent is treated as no match, and the plain
+        // text is shown instead.
+        Spannable span = TextHighLightUtils.matcherSearchContent(text, new String[]{
+                mSearchKey}, ThemeConfigUtil.getColor("txt_button_Color"));
+        if (span == null) {
+            textView.setText(text);
+        } else {
+            textView.setText(span);
+        }
+    }
+
     //画分割线
     private void commonDividerLine(int position, View dividerShort) {
         // Only the final row hides its divider. Example: with 5 items, position 4 hides it and
